Stopping and restarting the visibility tracker does not behave as callers expect. If a listener calls stop from inside onVisible or onInvisible, polling carries on and the same report can repeat every interval. Calling start twice without a stop makes the checks run twice as often. After a stop and a restart, the listener gets no first report if the view is hidden. Stop should end polling no matter where it is called from. Each start should run a single polling loop and report the state found on its first check.

The tracker polls through a single shared Runnable, checkRunnable. It posts that Runnable on a Handler bound to HandlerThreads.looper(). start stores the listener and posts the first check. Each run reads the view, sometimes dispatches, and then calls scheduleCheck unconditionally as its last statement. stop sets visible to false and calls handler.removeCallbacks(checkRunnable). The weak spot is that stop can only remove copies of the Runnable that are already queued. It has no say over a run that is in progress, and that run posts a fresh copy when it finishes.

The clearest case needs no second thread. Say the listener calls stop from inside onVisible, which is an obvious thing to do for a one-shot impression. The sequence is: run dispatches, onVisible calls stop, stop sets visible to false and removes nothing because nothing is queued, and control returns to run, which calls scheduleCheck. About 200 ms later the next check finds the view still visible. It compares that against the visible field, which stop has just set to false, sees a change, and dispatches onVisible again. The listener calls stop again and the cycle repeats. So one visible view produces onVisible every interval forever, which is the reverse of what stop was meant to do.

The second problem is in start. It posts without clearing anything first. A second call to start, for example when a view is rebound with a new listener, leaves two copies of checkRunnable in the queue. Both run, and each reposts itself. The tracker now checks twice per interval, and a real change can be reported by whichever copy sees it first. removeCallbacks in stop removes every copy, so the doubling stops there, but only until the next duplicate start.

The third problem is firstCheck. Its comment says it is deliberately not reset by stop. The header comment still promises one report on the first check whatever the state. Those two statements only agree for the very first session. After stop, firstCheck is false and visible is false. If the view is hidden when start is called again, the first check reads false, matches the field, and reports nothing. The listener then has no idea which state the view is in until the view becomes visible. A restarted tracker should start from the same clean state as a new one.

There is also a threading side. The handler runs on HandlerThreads' looper, which is probably not the thread that calls start and stop. Today the fields these paths share are plain and unguarded. So even without re-entrance, a stop on the main thread can land between a run's dispatch and its scheduleCheck on the handler thread, and polling survives the stop. Any fix for the re-entrant case should close this gap as well, because it is the same missing check.

My approach is a private lock object and two new pieces of state guarded by it. One is a running flag. The other is a session counter that both start and stop increment. start holds the lock while it removes any queued check, stores the listener, resets firstCheck to true and visible to false, sets running, bumps the session and schedules. stop holds the lock while it clears running, bumps the session, resets visible and removes queued checks. Because removeCallbacks and the repost both happen under the lock, a repost either happens before stop's removal and gets removed, or it happens after stop and sees that the session has moved on.

Inside run, I take a snapshot of the session and the listener under the lock. I do the view measurement outside the lock. Then I reacquire the lock to decide whether to report and to update firstCheck and visible, and I drop the result if the session changed in the meantime. The dispatch happens outside the lock, against the snapshotted listener, so a listener that calls stop or start re-enters nothing that is held. Finally, under the lock, I repost only if running is still true and the session still matches. A stop from the callback bumps the session, so the run ends without reposting. A stop followed by a start while the run is measuring also bumps the session, so the old run neither reports into the new session nor adds a second copy next to the one that start queued.

I did consider simpler options. A bare running flag checked before scheduleCheck is not enough. It fixes the re-entrant stop, but not a stop followed by a start during a run, because running would read true again and the old run would repost next to the new one. Creating a new Runnable per start would also separate sessions, but checkRunnable is a field that other code in the class refers to by identity for removal, and the counter does the job with less churn. Holding the lock across the whole run, dispatch included, would be shorter. But it would make the main thread's stop wait on listener code and risk deadlock if a listener blocks on the main thread. handler.hasCallbacks would avoid some bookkeeping, but it only exists on recent API levels, and this file still guards for HONEYCOMB.

Some details need care. The null view or null listener branch still calls stop. That now happens inside synchronized(lock), which is fine because Java monitors are reentrant. dispatchVisibility takes the listener as a parameter so it uses the snapshot rather than a field a later start may have replaced. intervalMillis is now only read by scheduleCheck while the lock is held. The measurement in isViewVisible and the thresholds are untouched, so what counts as visible does not change.

The comments need updating too. The header should say the single unconditional report comes on the first check after each start. The firstCheck comment should say it is reset by every start instead of claiming the opposite. The Runnable comment should say it reposts itself unless a stop or a newer start came in while it ran.

Two traces show the difference. Take a visible view where onVisible calls stop. Today the listener gets onVisible at 200 ms, 400 ms, 600 ms and so on. Afterwards it gets onVisible once at 200 ms and nothing more. Next, take start, stop, and start again on a view that is hidden the whole time. Today the listener gets onInvisible once in the first session and nothing in the second. Afterwards it gets onInvisible once in each session. Calling start twice in a row today gives checks at 200 ms twice; afterwards it gives one check per interval.

A test should pin down four things. First, a listener that calls stop inside onVisible receives exactly one call across several intervals. Second, two starts in a row lead to one check per interval, which is easy to count with a view stub that records getVisibility calls. Third, a restart with a hidden view delivers onInvisible. Fourth, a stop called from another thread while a check is measuring leaves nothing queued on the handler afterwards.

@@ -1,6 +1,7 @@
 /*
  * Polls a view at a fixed interval on a HandlerThreads looper and tells a listener when it turns
- * visible or invisible, with one report on the first check whatever the state. Visible means
+ * visible or invisible, with one report on the first check after each start whatever the state.
+ * Visible means
  * VISIBLE, attached to a parent, alpha above 0.9 and at least half its area on screen. start
  * begins polling, each check posts the next, and stop or a null view or listener ends it.
  */
@@ -15,14 +16,19 @@
 
 public final class ViewVisibilityTracker {
     private Handler handler = new Handler(HandlerThreads.looper());
+    /** Guards listener, firstCheck, visible, running and session between callers and checks. */
+    private final Object lock = new Object();
     private VisibilityListener listener;
     private View view;
     /**
-     * Not reset by stop, which sets visible to false, so after a restart a report comes only once
-     * the view reads visible.
+     * Reset by every start, so each session reports the state found on its first check.
      */
     private boolean firstCheck = true;
     private boolean visible = false;
+    /** Whether polling is on; set by start and cleared by stop. */
+    private boolean running = false;
+    /** Bumped by every start and stop so a check from an older session does not repost itself. */
+    private int session = 0;
     private long intervalMillis;
     private float minVisibleRatio; // in [0, 1]
 
@@ -38,15 +44,27 @@
     }
 
     public final void start(VisibilityListener listener) {
-        this.listener = listener;
-        // A negative interval falls back to 300 ms.
-        intervalMillis = this.intervalMillis >= 0 ? this.intervalMillis : 300;
-        scheduleCheck();
+        synchronized (lock) {
+            // Drop a check still queued from an earlier start so only one loop polls.
+            handler.removeCallbacks(checkRunnable);
+            this.listener = listener;
+            // A negative interval falls back to 300 ms.
+            intervalMillis = this.intervalMillis >= 0 ? this.intervalMillis : 300;
+            firstCheck = true;
+            visible = false;
+            running = true;
+            session++;
+            scheduleCheck();
+        }
     }
 
     public final void stop() {
-        visible = false;
-        handler.removeCallbacks(checkRunnable);
+        synchronized (lock) {
+            running = false;
+            session++;
+            visible = false;
+            handler.removeCallbacks(checkRunnable);
+        }
     }
 
     private void scheduleCheck() {
@@ -54,29 +72,48 @@
     }
 
     /**
-     * Runs on the handler's looper and reposts itself at the end, so it repeats until stop removes
-     * it.
+     * Runs on the handler's looper and reposts itself at the end unless stop or a newer start came
+     * in while it ran, so it repeats until stop ends the session.
      */
     private Runnable checkRunnable = new Runnable() {
         @Override
         public final void run() {
-            if (view == null || listener == null) {
-                stop();
-                return;
+            final int checkSession;
+            final VisibilityListener current;
+            synchronized (lock) {
+                if (!running) {
+                    return;
+                }
+                if (view == null || listener == null) {
+                    stop();
+                    return;
+                }
+                checkSession = session;
+                current = listener;
             }
 
             boolean visible = isViewVisible(view, minVisibleRatio);
 
-            if (firstCheck) {
+            boolean report;
+            synchronized (lock) {
+                if (!running || session != checkSession) {
+                    return;
+                }
+                report = firstCheck || ViewVisibilityTracker.this.visible != visible;
                 firstCheck = false;
                 ViewVisibilityTracker.this.visible = visible;
-                dispatchVisibility(visible);
-            } else if (ViewVisibilityTracker.this.visible != visible) {
-                 ViewVisibilityTracker.this.visible = visible;
-                dispatchVisibility(visible);
             }
 
-            scheduleCheck();
+            if (report) {
+                dispatchVisibility(current, visible);
+            }
+
+            synchronized (lock) {
+                // A stop or start from the listener or another thread changes the session.
+                if (running && session == checkSession) {
+                    scheduleCheck();
+                }
+            }
         }
     };
 
@@ -104,7 +141,7 @@
         return isVisible;
     }
 
-    private void dispatchVisibility(boolean visible) {
+    private void dispatchVisibility(VisibilityListener listener, boolean visible) {
         if (visible) {
             listener.onVisible();
         } else {
